When a personal verification is rejected, the result screen shows the reason and opens the personal panel, but never fills in the certificate type, name, certificate code and examination time. A rejected company account does see its submitted details next to the advice, and so does a personal account that passed. Someone who was turned down therefore cannot compare the advice with what was sent in. Please show the same personal details after a rejection as after a success. Company results, the waiting state and the advice text should stay as they are.

The switch in reSetView treats status 1 as a failed audit and status 2 as a passed one. In the passed case, a personal account gets its panel made visible and four fields written: blisType, realName, p_blisCode and p_examineTime. In the failed case, the personal branch does one thing only, which is to set R.id.personal to visible. The comment above it says as much. The panel therefore appears with whatever text the layout gives those views, which is probably empty or a placeholder.

The company side shows that this is a gap and not a decision about rejected accounts in general. Its failed branch writes six fields, from tv_entName to examineTime, and these are the same six as in its passed branch. The advice set just above is only useful if the user can see what it refers to, and at present the personal user is the one who cannot.

The smallest remedy would be to copy the four setTextString calls into the failed branch. I prefer not to, because the gap sits in a block that is already written out twice, and a further copy would leave the two cases free to drift apart again. Once the personal lines are present in both, the failed and passed cases want exactly the same details for either kind of account. So I put that choice and its fields into one private method, showVerDetails, and call it from both cases. What remains in the switch is what really differs: the fail panel with its advice, or the success panel.

I also considered moving the details after the switch, behind a test for status 1 or 2. That would repeat the status values in a second place, and a later status would have to be handled twice. A call inside each case keeps the decision where the status is already being examined. Statuses 0 and 4 show only the apply panel and do not call the new method, so a waiting account sees no details, as today.

Take a personal bean with isAudited 1, auditAdvice "photo unclear", blisCode "A-1024" and examineTime "2024-05-01". Under the present lines the fail panel appears, the advice reads "photo unclear", and the personal panel is visible, but nothing writes "A-1024" to p_blisCode or the date to p_examineTime. Under the new lines the first three results are the same, and p_blisCode then shows "A-1024", p_examineTime shows "2024-05-01", and the type and name are filled from the same bean. With persional false and the same status, the company panel and its six fields are set in the same order as before.

A rejected bean might lack some values, for instance a null examineTime. I add no special handling, since the failed company branch already passes its values straight to setTextString, and the passed personal branch does so with these very getters. Whether the server fills the personal fields for a rejected account still has to be checked; it probably does. The new method reads accountInfoBean without a guard, which is no new demand, because reSetView has already called getIsAudited on it before either case is reached.

Callers need no change. Several screens open this one with a bean and persional set to true, and they simply get a fuller panel when the audit has failed. The new method is private and takes no arguments, so it adds nothing to what other classes can call. Three comments do need attention: the one about the personal branch only revealing its panel becomes false and goes away, while the class overview and the note on statuses should say that a failed or passed audit also shows the details.

A test should launch the screen with a personal bean at status 1 and check the advice together with all four personal fields. It should repeat this at status 2, so that the two cases are held to the same result. A company bean at both statuses should pin the six company fields, and a personal bean at status 0 should confirm that the personal panel is not opened.

@@ -3,7 +3,8 @@
  * Callers start it through an invoke overload, which stores the bean and flags as extras. initView
  * reads them back and wires the views. initData then either redraws at once from a passed bean or
  * first fetches one with getPersional or getCompany. reSetView picks the title and visible panel
- * from the audit status, and submit hands the same bean to the matching edit screen.
+ * from the audit status, with the account's details for a failed or passed audit, and submit
+ * hands the same bean to the matching edit screen.
  */
 package com.normeto.app.authentication.activity;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Reveals the personal or the company panel, chosen by persional, and fills it from the bean,
+     * which must not be null. A failed and a passed audit show the same details.
+     */
+    private void showVerDetails() {
+        if (persional) {
+            findViewById(R.id.personal).setVisibility(View.VISIBLE);
+            setTextString(R.id.blisType, accountInfoBean.getBlisType());
+            setTextString(R.id.realName, accountInfoBean.getRealName());
+            setTextString(R.id.p_blisCode, accountInfoBean.getBlisCode());
+            setTextString(R.id.p_examineTime, accountInfoBean.getExamineTime());
+        } else {
+            findViewById(R.id.company).setVisibility(View.VISIBLE);
+            setTextString(R.id.tv_entName, accountInfoBean.getEntName());
+            setTextString(R.id.entAddress, accountInfoBean.getEntAddress());
+            setTextString(R.id.lpsCode, accountInfoBean.getLpsCode());
+            setTextString(R.id.entLps, accountInfoBean.getEntLps());
+            setTextString(R.id.blisCode, accountInfoBean.getBlisCode());
+            setTextString(R.id.examineTime, accountInfoBean.getExamineTime());
+        }
+    }
+
+    /**
      * 重置根据认证状态重置UI
      */
     public void reSetView() {
@@ -134,7 +157,8 @@
         }
         int isAudited = accountInfoBean.getIsAudited();
         // Statuses 0 and 4 both show the apply panel, 1 the fail panel with advice text, 2 the
-        // success panel; any other value leaves all three hidden with only the title set.
+        // success panel; 1 and 2 also show the account's details. Any other value leaves all three
+        // hidden with only the title set.
         switch (isAudited) {
             case 0:
             case 4:
@@ -143,40 +167,11 @@
             case 1:
                 findViewById(R.id.fail).setVisibility(View.VISIBLE);
                 setTextString(R.id.advice, accountInfoBean.getAuditAdvice());
-                // For a personal account this branch only reveals the personal panel; its fields
-                // are filled only in the success branch.
-                if (persional) {
-                    findViewById(R.id.personal).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.company).setVisibility(View.VISIBLE);
-                    setTextString(R.id.tv_entName, accountInfoBean.getEntName());
-                    setTextString(R.id.entAddress, accountInfoBean.getEntAddress());
-                    setTextString(R.id.lpsCode, accountInfoBean.getLpsCode());
-                    setTextString(R.id.entLps, accountInfoBean.getEntLps());
-                    setTextString(R.id.blisCode, accountInfoBean.getBlisCode());
-                    setTextString(R.id.examineTime, accountInfoBean.getExamineTime());
-
-                }
+                showVerDetails();
                 break;
             case 2:
                 findViewById(R.id.success).setVisibility(View.VISIBLE);
-                if (persional) {
-                    findViewById(R.id.personal).setVisibility(View.VISIBLE);
-                    setTextString(R.id.blisType, accountInfoBean.getBlisType());
-                    setTextString(R.id.realName, accountInfoBean.getRealName());
-                    setTextString(R.id.p_blisCode, accountInfoBean.getBlisCode());
-                    setTextString(R.id.p_examineTime, accountInfoBean.getExamineTime());
-
-                } else {
-                    findViewById(R.id.company).setVisibility(View.VISIBLE);
-                    setTextString(R.id.tv_entName, accountInfoBean.getEntName());
-                    setTextString(R.id.entAddress, accountInfoBean.getEntAddress());
-                    setTextString(R.id.lpsCode, accountInfoBean.getLpsCode());
-                    setTextString(R.id.entLps, accountInfoBean.getEntLps());
-                    setTextString(R.id.blisCode, accountInfoBean.getBlisCode());
-                    setTextString(R.id.examineTime, accountInfoBean.getExamineTime());
-
-                }
+                showVerDetails();
                 break;
         }
     }
